The post tests check that the phone refuses an empty post, a post without a category and an empty comment, but each one stops at the refusal. Nothing checks that the user can then put it right on the same screen and go on. A screen that stayed stuck after its refusal message would pass today. Please cover the recovery for all three: the filled-in post moves on to the category choice with its text, the post with a category reaches the server, and the completed comment is stored under the user. The existing refusal checks must stay as they are.

The three refusal rules all end the same way. The empty editor is tapped, the toast reads 当前内容为空，请输入内容, and the last assertion is that no activity was started. The category screen is submitted with nothing chosen, the toast reads 请选择帖子分类, and the last assertion is that no POST to /tiezis went out. The empty comment follows the same pattern. These are good checks of what must not happen, but they say nothing about the next thing a real user does, which is to supply what was missing and tap the same button again.

That gap matters because a refusal path can leave state behind. A flag set before validation and never cleared, a button disabled on the first tap, or a sending state entered too early would all still show the right toast and send nothing. Every present assertion would hold, while the user would have to leave the screen and lose what they had written. The tests that complete a post or a comment probably never meet a refusal on the way, so they would not catch it either.

I want one recovery case per refusal, standing beside the rule it continues. The alternative is to carry on inside the existing tests after their final assertNull. That is shorter, but a failure would then no longer tell whether the refusal or the recovery broke, and names such as emptyCommentIsNotSent would stop being true, since a comment is sent by the end. Separate cases repeat a few lines of set-up, which I accept so that the old rules keep their exact meaning and all their checks.

For the editor, the case taps ll_com_step1 with nothing typed, checks the toast, and checks that the editor is not finishing. It then types 这次写了内容 and taps again. The expected result is that PostTypeActivity is started and its "Text" extra holds exactly 这次写了内容. Checking the extra matters: an editor that opened the category screen with the content it had read at the first tap would otherwise look fine. I stop at that intent, because what the category screen does with it belongs to the next case.

For the category screen, the post text is 补选分类. The first submission gives 请选择帖子分类. After choosing 音乐 and then 钢琴, the second submission should leave one entry in blogs with that text, and its userNumber should be 40001, the value of ME. I pick this pair because the expired-session test already uses it to get straight to the POST. Against the present rule, the same screen ends with no POST at all and the choice is never made, so a screen that ignored a late choice goes unnoticed.

I also check that the stored count is 1. Waiting until the list is non-empty only proves that the post arrived, and a first, refused submission that was somehow queued and released together with the second would satisfy that wait. The count is read as soon as the first entry appears, so it is a cheap check against an obvious duplicate and not proof that nothing can arrive later.

For the comment, the case keeps hold of the popup it opened, sends it empty, sees 评论内容不能为空, then types 老师跳得真好 into the same et_pop_content and sends again. Using the same popup content is deliberate: reopening the box would test a fresh one and hide the very problem I am after. The comment must then be found in blogComments, with userId 40001 on the newest entry, so it is tied to the signed-in user and does not merely exist.

Two taps close together bring a complication of their own. BtnCheckManager holds a shared last-click time, and a second tap that follows at once could be swallowed as an accidental repeat. In a test almost no time passes between them, whereas a user needs seconds to type. Resetting that time to 0 before the second tap represents the pause. I do this in one small helper that also taps and lets the looper settle, so the three cases cannot drift apart. I have not checked which of the three buttons consult the guard; where one does not, the reset is probably harmless.

The comment case also needs post 7001 opened and its author 李老师 on screen, which emptyCommentIsNotSent and expiredSessionOnComment each spell out with the same two statements. A third copy is one too many, so that opening becomes a shared helper and both existing tests use it. The intent, the extras and the condition waited for are identical, so neither test checks anything different from before.

I leave recovery after an expired session out. That means signing in again while a screen is open, and whether the screens pick up a new token at that point still has to be checked. It is a different question from correcting one's own input. No new imports are needed, since EditText, BtnCheckManager and the activity classes are already in use in these tests.

@@ -257,6 +257,21 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /** An empty post refused, then filled in: the same editor goes on to the category, with the text. */
+    @Test
+    public void refusedEmptyPostGoesOnWhenFilledIn() {
+        Activity editor = start(new Intent(app, ReleasePostProActivity.class).putExtra("FROM", "fromHomepage"));
+        editor.findViewById(R.id.ll_com_step1).performClick();
+        idle();
+        assertEquals("当前内容为空，请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        ((EditText) editor.findViewById(R.id.et_postpro_content)).setText("这次写了内容");
+        tapAgain(editor.findViewById(R.id.ll_com_step1));
+        Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PostTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("这次写了内容", next.getStringExtra("Text"));
+    }
+
     /** Without a category nothing is posted. */
     @Test
     public void postWithoutCategoryIsNotSent() {
@@ -266,6 +281,22 @@
         idle();
         assertEquals("请选择帖子分类", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("POST", "/tiezis"));
+    }
+
+    /** A post refused for its missing category, then given one: the same screen sends it. */
+    @Test
+    public void refusedPostIsSentWhenCategoryIsChosen() {
+        Activity type = start(postType("补选分类"));
+        waitUntil(() -> findText(type.getWindow().getDecorView(), "音乐") != null);
+        type.findViewById(R.id.btn_com_title_right).performClick();
+        idle();
+        assertEquals("请选择帖子分类", ShadowToast.getTextOfLatestToast());
+        click(type, "音乐");
+        click(type, "钢琴");
+        tapAgain(type.findViewById(R.id.btn_com_title_right));
+        waitUntil(() -> !Backend.store().findAll("blogs", "text", "补选分类").isEmpty());
+        assertEquals(1, Backend.store().findAll("blogs", "text", "补选分类").size());
+        assertEquals(ME, Json.num(Backend.store().findAll("blogs", "text", "补选分类").get(0), "userNumber", 0));
     }
 
     /** An expired session on publishing asks the user to log in again; nothing is stored. */
@@ -296,8 +327,7 @@
     /** An empty comment is refused on the phone. */
     @Test
     public void emptyCommentIsNotSent() {
-        Activity detail = start(new Intent(app, PostDetailActivity.class).putExtra("id", 7001L).putExtra("type", "TeacherDongTai"));
-        waitUntil(() -> text(detail, R.id.tv_postdetail_name).equals("李老师"));
+        Activity detail = openPost();
         detail.findViewById(R.id.rl_postdetail_bottom_comment).performClick();
         latestPopup().findViewById(R.id.tv_pop_send).performClick();
         idle();
@@ -305,11 +335,25 @@
         assertNull(Backend.last("POST", "/blogs/{id}/blog_comments"));
     }
 
+    /** An empty comment refused, then typed: the same box sends it, and it is stored as the user's. */
+    @Test
+    public void refusedEmptyCommentIsSentWhenTyped() {
+        Activity detail = openPost();
+        detail.findViewById(R.id.rl_postdetail_bottom_comment).performClick();
+        View popup = latestPopup();
+        popup.findViewById(R.id.tv_pop_send).performClick();
+        idle();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) popup.findViewById(R.id.et_pop_content)).setText("老师跳得真好");
+        tapAgain(popup.findViewById(R.id.tv_pop_send));
+        waitUntil(() -> !Backend.store().findAll("blogComments", "text", "老师跳得真好").isEmpty());
+        assertEquals(ME, Json.num(newest("blogComments"), "userId", 0));
+    }
+
     /** A comment refused for an expired session takes the sending dialog away and asks to log in again. */
     @Test
     public void expiredSessionOnComment() {
-        Activity detail = start(new Intent(app, PostDetailActivity.class).putExtra("id", 7001L).putExtra("type", "TeacherDongTai"));
-        waitUntil(() -> text(detail, R.id.tv_postdetail_name).equals("李老师"));
+        Activity detail = openPost();
         Backend.store().logout(token);
         detail.findViewById(R.id.rl_postdetail_bottom_comment).performClick();
         View popup = latestPopup();
@@ -368,6 +412,20 @@
     private static void click(Activity a, String label) {
         waitUntil(() -> findText(a.getWindow().getDecorView(), label) != null);
         findText(a.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
+    /** The detail of the teacher's post 7001, once its author shows. */
+    private Activity openPost() {
+        Activity detail = start(new Intent(app, PostDetailActivity.class).putExtra("id", 7001L).putExtra("type", "TeacherDongTai"));
+        waitUntil(() -> text(detail, R.id.tv_postdetail_name).equals("李老师"));
+        return detail;
+    }
+
+    /** Taps a view tapped before, as a user does after a pause: the repeat-tap guard is reset first. */
+    private static void tapAgain(View v) {
+        BtnCheckManager.setLastClickTime(0);
+        v.performClick();
         idle();
     }
 
